When the server answers a refresh_token grant without a new refresh token, which OAuth servers that do not rotate refresh tokens commonly do, the stored refresh token is overwritten with nothing. The next token request then falls back to username and password, or only shows the toast. The existing refresh token should be kept whenever the response carries no replacement.

On a 200 response both request paths read `accessToken` and `refreshToken` from the body and pass them straight to `saveToken`. That method writes both values unconditionally. Its own comment says it "overwrites both values". The `refresh_token` field is optional in OAuth responses, and a server that does not rotate refresh tokens usually omits it. The body model then holds null for `refreshToken`, and `saveToken` stores that null over the token that is still valid.

Take a stored refresh token "r1" and a refresh response with access token "a2" and no refresh token. Today the access token becomes "a2" and the refresh preference is written with null. `PreferenceHelper` probably removes the key or stores nothing usable, so `getRefreshToken` probably reads "". The next `obtainToken` therefore skips the refresh grant and goes to the password grant. If no password is stored, it only shows the toast. After the fix the access token becomes "a2" and the refresh token stays "r1". A response that carries "r2" still replaces "r1" as before.

I put the check in `saveToken` rather than in the two 200 branches. Both grants share the same saving step, and one rule there covers both. The access token is still always overwritten, because a 200 response always carries one. The refresh token is written only when it is non-null and non-empty. An empty string is treated like a missing one, because `obtainToken` already treats an empty stored value as "no refresh token". Keeping the old value on a password grant without a refresh token is harmless: a server that answers that way issues none, so any older value is simply retried and reported through `onInvalidRefreshToken` if it is rejected.

The javadoc on `saveToken` says it overwrites "both values" and the comment on the 200 case in the password request describes saving "both tokens", so I reword them to match. A test should stub a 200 refresh response without `refresh_token` and assert that `getRefreshToken` is unchanged afterwards, while `getAccessToken` returns the new value. The existing check that a rotated token differs after refresh should keep passing.

@@ -83,9 +83,10 @@
                 String refreshToken = "";
                 String errorMessage = "";
 
-                // A 200 response saves both tokens before calling onSuccess, so the callback can
-                // already read them through getAccessToken. A 400 response is reported as
-                // onInvalidPassword with the server's error text.
+                // A 200 response saves the access token, and the refresh token when the server
+                // returns one, before calling onSuccess, so the callback can already read them
+                // through getAccessToken. A 400 response is reported as onInvalidPassword with the
+                // server's error text.
                 switch (statusCode) {
                     case 200:
 
@@ -174,13 +175,16 @@
     }
 
     /**
-     * Overwrites both values, so the refresh token from the latest response is the one the next
-     * obtainToken uses.
+     * Always overwrites the access token. The refresh token is overwritten only when the response
+     * carries one, because a server may answer a refresh_token grant without issuing a new refresh
+     * token; the stored one then stays and is the one the next obtainToken uses.
      */
     private void saveToken(String accessToken, String refreshToken) {
         SharedPreferences preferences = PreferenceHelper.getSharedPreferences(mContext, mContext.getString(R.string.pref_name_user));
         PreferenceHelper.setString(R.string.pref_key_access_token, accessToken, mContext, preferences);
-        PreferenceHelper.setString(R.string.pref_key_refresh_token, refreshToken, mContext, preferences);
+        if (refreshToken != null && refreshToken.length() > 0) {
+            PreferenceHelper.setString(R.string.pref_key_refresh_token, refreshToken, mContext, preferences);
+        }
     }
 
     /**
